The error scan only looks one level into an error folder. Any node below a direct child of the folder is never checked. Some structure trees group their problems into sub-folders under the error folder, such as one group per kind of problem. For those trees the errors inside the groups get no squiggle, gutter mark or tooltip. The groups also stay collapsed.

Watchers should be able to say how deep below the folder to search. Nested groups that hold errors should be expanded like the folder itself. Watchers that don't opt in must behave exactly as today.

Today `getHighlightInstructions` walks the root's direct children and asks `isErrorFolder` about each one. For a folder that qualifies, it runs `checkNode` on that folder's direct children only. The comment above the loop says so: deeper nodes are never examined. So if a watcher's tree puts its errors under intermediate grouping nodes, `checkForError` receives the group node, most likely returns null, and the real errors underneath are never seen. The scan has no hook that lets a subclass reach them short of overriding the whole method.

I want the descent below an error folder to be a small recursive helper with an overridable depth limit. The depth limit defaults to 1, meaning "direct children only". The outer loop over root children and the `isErrorFolder` test stay exactly as they are, because the folder-finding rule is a separate concern. The inner loop becomes a call to the helper with depth 1. The helper keeps the old pattern for each child: call `checkNode` with `getUserObject(child)`, and add the instruction if it is not null. Only when the child is not itself an error does it consider going further. It goes further if the current depth is below the limit and the child has children.

I considered letting subclasses override `getHighlightInstructions` or `checkNode` to do their own recursion. That would duplicate the sort and truncation logic, or push tree walking into code meant to judge a single node. A depth limit is the option the existing comment almost asks for. It also mirrors `getMaxInstructions`, which is already an overridable limit next to it. Subclasses that want unlimited depth can return `Integer.MAX_VALUE`, just as the instruction limit does when the top-errors option is off.

An error node's own children are not searched. If a node is already reported as an error, its children are most likely details of that error. Scanning them could produce a second highlight at a nearby position for the same problem. That choice is the `else` branch after the null check on the instruction.

Expansion is the other half. Today `expandErrorFolder(parent)` opens only the top folder, so a nested group holding errors would stay closed. The helper records the list size before recursing. If the recursion adds anything, it calls `expandErrorFolder` on that group. That method already checks for `DefaultMutableTreeNode`, honours `SyntaxChecker.autoExpandErrorFolder()`, and queues the work on the event thread with exceptions swallowed, so nested groups get the same guarded behaviour. Expanding a deep path opens its ancestors too. Groups without errors are left collapsed so the tree does not open needlessly. I also adjust the `expandErrorFolder` javadoc and the comment in `getHighlightInstructions`, since both describe the direct-children-only rule.

Example: a folder holds one group node whose `checkForError` gives null, and the group holds two error nodes at lines 4 and 9. Under the present lines the scan returns an empty list. Under the new lines with the default depth of 1, the first check is `1 < 1`, which is false, so it still returns an empty list: default behaviour is unchanged. If the subclass returns 2, the group is entered at depth 2 and both errors become instructions. They go through the existing `LINE_COLUMN_SORTER` sort and the `getMaxInstructions` truncation, so with a limit of 1 only the line-4 error is kept. The group is queued for expansion during the scan, before that sort.

The collected instructions land in the same list before sorting. That means the "earliest in the file" guarantee of the truncation still holds across nested and direct errors alike. Nothing about `HIGHLIGHT_WIDTH`, the shared gutter mark, or `createHighlightInstruction` changes, so callers checking highlight offsets against `HIGHLIGHT_WIDTH` see the same spans. The existing XML watcher does not override the new depth method, so it keeps scanning direct children only.

A test should pin down four things. With the default depth, a grandchild error under a non-error group yields no highlight. With depth 2 it yields one at the grandchild's line and column. A node that is an error is not searched further even when the depth allows it. A depth of 2 does not reach a node three levels below the folder.

@@ -79,8 +79,9 @@
 
         TreeNode root = (TreeNode) getModel().getRoot();
 
-        // Only direct children of the root are tested as error folders, and only their direct
-        // children as errors; deeper nodes are never examined.
+        // Only direct children of the root are tested as error folders. Below a folder, nodes are
+        // checked as errors down to the depth allowed by getMaxErrorDepth, which by default is
+        // only the folder's direct children.
         for (int idx = 0; idx < root.getChildCount(); idx++) {
             TreeNode parent = root.getChildAt(idx);
 
@@ -88,15 +89,7 @@
                 // Expansion is queued on the event thread, so it happens after this scan returns.
                 expandErrorFolder(parent);
 
-                for (int idx2 = 0; idx2 < parent.getChildCount(); idx2++) {
-                    TreeNode child = parent.getChildAt(idx2);
-
-                    HighlightInstruction hi = checkNode(child, getUserObject(child));
-
-                    if (hi != null) {
-                        lst.add(hi);
-                    }
-                }
+                collectErrors(parent, lst, 1);
             }
         }
 
@@ -150,7 +143,7 @@
     }
 
     /**
-     * Expands the error folder
+     * Expands the error folder, or a nested group below it that was found to hold errors
      *
      * @param node The node to be expanded
      */
@@ -187,6 +180,36 @@
     }
 
     /**
+     * Checks the children of a node for errors, descending into nodes that are not errors
+     * themselves while the depth stays below getMaxErrorDepth.
+     *
+     * @param parent The node whose children are checked
+     * @param lst    The list receiving the highlight instructions
+     * @param depth  The depth of the children below the error folder, starting at 1
+     */
+    protected void collectErrors(TreeNode parent, List lst, int depth) {
+        for (int idx = 0; idx < parent.getChildCount(); idx++) {
+            TreeNode child = parent.getChildAt(idx);
+
+            HighlightInstruction hi = checkNode(child, getUserObject(child));
+
+            if (hi != null) {
+                lst.add(hi);
+            }
+            else if (depth < getMaxErrorDepth() && child.getChildCount() > 0) {
+                int before = lst.size();
+
+                collectErrors(child, lst, depth + 1);
+
+                // Nested groups are expanded only when they actually hold errors.
+                if (lst.size() > before) {
+                    expandErrorFolder(child);
+                }
+            }
+        }
+    }
+
+    /**
      * Generates a highlight instruction for the specified error.
      * The highlight may include an underline, line marker, and tool tip.
      *
@@ -213,4 +236,12 @@
     protected int getMaxInstructions() {
         return SyntaxChecker.getMaxErrorCount();
     }
+
+    /**
+     * Overridable limit on how many levels below an error folder are searched for errors. The
+     * default of 1 checks only the folder's direct children.
+     */
+    protected int getMaxErrorDepth() {
+        return 1;
+    }
 }
